The number popup lets the user confirm as soon as the field holds any text at all. A screen that only makes sense for, say, 10 to 50 has to let the popup accept 500 and deal with it afterwards. Callers should be able to give the popup a lowest and highest whole number, both included, and to remove that limit again. While a limit applies, the positive button stays off for anything outside it, and a wrong entry is visibly marked with the allowed bounds. Popups without a limit must behave exactly as today.

The whole decision about whether the popup can be confirmed sits in refreshPositiveButton. It reads the field's text, computes canClick as text.isNotEmpty(), and sets the button's isClickable and alpha from that. So the popup asks for a number but only ever checks that something has been typed. The value itself never enters into it, and there is no way for a caller to say which values are useful.

Take a caller that needs a number from 10 to 50. Under the present lines, "500" gives canClick true, the button sits at alpha 1.0 and takes the touch, and so does "5". The caller can only find out afterwards, by reading getNum once the popup has been confirmed, and then has to explain the refusal somewhere else. The popup already has a clear way of saying "not yet", the dimmed button, and it makes sense for an out-of-range number to use the same signal.

I want the limit to be an optional piece of state, an IntRange that is null until a caller supplies one. Null has to mean the present rule to the letter. The map screen creates a CustomPopupNumPad, sets its primary colour and dismisses it without knowing anything about limits, and it must see no difference. With a null range the new condition reduces to the same isNotEmpty test, and I also keep the field's error untouched in that case, so nothing extra happens to popups that never asked for a limit.

A null default also suits the construction order. The base class probably calls addContent while its own constructor runs, before this class's property initialisers have executed. Anything I stored from there could be overwritten when the initialiser runs. A nullable property that starts as null and is only set later through a public method reads the same before and after that moment, so the order does not matter.

The alternative the code suggests is to filter the input so that a bad number can never be typed. That works poorly with a lower bound: with 10 to 50, the user has to pass through "1" to reach "15", so a filter would have to let "1" through anyway and the button would still need the check. Silently swallowing keystrokes is also harder to understand than a dimmed button with a reason beside it. Judging the finished text in the one place that already controls the button is simpler and covers typing, setNum and clear alike, since all of them change the field's text.

A dimmed button alone would be puzzling, though, because today it only ever means that the field is empty. For a wrong entry I therefore set the field's own error to the bounds, in the form "10 - 50". That needs no translated sentence and tells the user exactly what is accepted. An empty field is unfinished rather than wrong, so it dims the button without an error. The cost is that "1" on the way to "15" is marked for a moment, which I accept, because at that point the bounds are useful information and the mark goes away with the next digit.

With a range of 10 to 50 under the new lines, "500" gives canClick false, alpha 0.3 and the error "10 - 50". "50" gives canClick true, alpha 1.0 and no error, because both ends belong to the range. "" gives alpha 0.3 and no error. Without a range, "500" still gives alpha 1.0, as it does now.

Parsing goes through toIntOrNull, so text that is not a whole number yields null and counts as outside. The same happens to "99999999999", which does not fit an Int: it is refused instead of throwing out of a text watcher. A leading zero is harmless, as "012" parses to 12. If the field's layout lets the user type a decimal point, "12.5" is refused while a range is set, which matches a limit stated in whole numbers. A lowest bound above the highest would make an empty range and lock the button for good, so I reject that call with require rather than leave the user stuck.

The error also has to follow the popup's life. An error on a text field appears in a small bubble of its own, and I do not want it to linger while the popup closes, so dismiss takes it away before clearing focus. dismiss does not empty the field, however, so a wrong number can still be there the next time the popup opens. show therefore checks the text again after asking for focus. Both steps run only when a range is set.

Setting or removing the limit has to take effect at once, since the text may already be there and no text change follows. Setting it runs the same refresh, so a leftover "5" is judged straight away, and an empty field dims the button immediately. Removing it first clears the error, because the refresh leaves errors alone once there is no range, and then returns the button to the plain rule of any text being enough.

A test should pin the edges: with 10 to 50, the values "9", "10", "50" and "51" give off, on, on and off, and the error is present only for the first and last. It should also check that "" is off but unmarked, that "99999999999" does not crash, that removing the limit turns the button on for a leftover "500" and clears its error, that reversed bounds throw IllegalArgumentException, and that a popup with no limit accepts "500" and never gets an error. A last case dismisses and shows the popup with "500" still in the field and expects the mark to be back.

@@ -3,7 +3,9 @@
  * watches its text. show opens the dialog, focuses the field and forces the soft keyboard up,
  * while dismiss hides the keyboard and clears focus before closing. After each text change the
  * positive button is enabled only while the field holds text, and getNum, setNum and clear read or
- * replace that text.
+ * replace that text. A caller may limit the accepted numbers with setNumRange: the button then
+ * stays off until the entry lies within the bounds, and a wrong entry marks the field with an
+ * error that names them.
  */
 package io.belrenix.pop_app_android.views.custom
 
@@ -20,6 +22,9 @@
 
 class CustomPopupNumPad : CustomPopup, TextWatcher {
 
+    // The numbers the popup accepts, both ends included. Null while any text will do.
+    private var numRange: IntRange? = null
+
     // region Init
 
     constructor(context: Context) : super(context)
@@ -31,6 +36,8 @@
     override fun show() {
         super.show()
         findViewById<EditText>(R.id.custom_popup_numpad)?.requestFocus()
+        // dismiss takes the range error away, so text left in the field is checked again.
+        if (numRange != null) refreshPositiveButton()
         val mgr = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         mgr?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
@@ -39,6 +46,7 @@
         val field = findViewById<EditText>(R.id.custom_popup_numpad)
         val mgr = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         if (field != null) mgr?.hideSoftInputFromWindow(field.windowToken, 0)
+        if (numRange != null) field?.error = null
         field?.clearFocus()
         super.dismiss()
     }
@@ -69,13 +77,29 @@
     }
 
     /**
-     * While the field is empty, the button dims to 30% alpha and stops taking touch clicks. For
-     * example, clear() sets "", afterTextChanged runs and the button goes to 0.3, until typing "5"
-     * restores 1.0.
+     * Text that is not a whole number, or does not fit an Int, counts as outside every range.
+     */
+    private fun isInRange(text: String, range: IntRange): Boolean {
+        val num = text.toIntOrNull()
+        return num != null && num in range
+    }
+
+    /**
+     * While the field is empty or its number is outside the range, the button dims to 30% alpha and
+     * stops taking touch clicks. For example, clear() sets "", afterTextChanged runs and the button
+     * goes to 0.3, until typing "5" restores 1.0. With a range of 10 to 50, "5" keeps it at 0.3 and
+     * marks the field with "10 - 50", while "50" restores 1.0.
      */
     private fun refreshPositiveButton() {
-        val text = findViewById<EditText>(R.id.custom_popup_numpad)!!.text
-        val canClick = text.isNotEmpty()
+        val field = findViewById<EditText>(R.id.custom_popup_numpad)!!
+        val text = field.text.toString()
+        val range = numRange
+        val canClick = text.isNotEmpty() && (range == null || isInRange(text, range))
+        if (range != null) {
+            // An empty field is merely unfinished, so only a wrong entry is marked.
+            val isWrong = text.isNotEmpty() && !canClick
+            field.error = if (isWrong) "${range.first} - ${range.last}" else null
+        }
         findViewById<Button>(R.id.custom_popup_positive_button).apply {
             isClickable = canClick
             alpha = if (canClick) 1.0f else 0.3f
@@ -104,6 +128,25 @@
         findViewById<EditText>(R.id.custom_popup_numpad)?.setText(num)
     }
 
+    /**
+     * Accepts only whole numbers from min to max, both included. Text already in the field is
+     * checked at once. Throws IllegalArgumentException when min is greater than max.
+     */
+    fun setNumRange(min: Int, max: Int) {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        numRange = min..max
+        refreshPositiveButton()
+    }
+
+    /**
+     * Removes the limit set by setNumRange, so that any text can be confirmed again.
+     */
+    fun clearNumRange() {
+        numRange = null
+        findViewById<EditText>(R.id.custom_popup_numpad)?.error = null
+        refreshPositiveButton()
+    }
+
     fun clear() {
         setNum("")
     }
